The settings helper already declares names for a gender choice and for layout and avatar bitmaps, but nothing ever saves or reads them. The chosen gender and the last composed layout and avatar are therefore lost whenever the app restarts, and any screen that wants them back has to build its own storage. Please let the app remember which gender set the user picked, with a way to tell "never chosen" apart from "chose male". It should also keep and restore the layout and avatar pictures without bloating the file that holds the small flags. Both need a way to be cleared.

Today the class is a flat set of save and load pairs over SharedPreferences. Everything except the device token and device id goes into the application's default preferences file. Among the private constants, PREF_GENDER_TYPE, PREF_TYPE, LAYOUT_BITMAP and LAYOUT_BITMAP_AVATAR are declared but never referenced. The names clearly describe state the avatar editor wants to keep: the chosen gender set and the composed layout and avatar images. No method uses them, so that state cannot persist. This is a real gap rather than dead code.

First I need to decide where each piece of state lives. The device token and device id already show a pattern: a dedicated MODE_PRIVATE file opened through context.getSharedPreferences, with a local reference rather than the static sharedPreferences field. The gender choice fits that pattern exactly. PREF_GENDER_TYPE reads as a file name, like PREF_DEVICE_TOKEN and PREF_DEVICE_ID. PREF_TYPE, whose value is "pref_type_female", reads as a key in it whose natural type is a boolean meaning "the female set is chosen". So I'll store a boolean under PREF_TYPE in the PREF_GENDER_TYPE file, following the device methods line for line.

The bitmaps need more thought. One option the file suggests is to put them in the default file through putString, alongside everything else. That would be a poor fit. SharedPreferences loads a whole file into memory and rewrites the whole file on each commit. A Base64 PNG of a full layout can run to hundreds of kilobytes. Every saveBoolean, saveInt or saveRateBoolean call in the adapters would then rewrite that blob too. So I'll add a new file name constant, PREF_LAYOUT_BITMAP, and keep both images there under the existing LAYOUT_BITMAP and LAYOUT_BITMAP_AVATAR keys. Nothing has ever written those keys, so no saved data depends on where they live.

For the encoding I'll compress to PNG and Base64 the bytes. PNG is lossless and keeps transparency, which matters for layered avatar parts. The quality argument of 100 is ignored for PNG but is the conventional value. Base64 with NO_WRAP keeps the stored string on one line. Decoding uses DEFAULT, which also tolerates whitespace. I'm not storing raw files in app storage because that would mean a second persistence mechanism in a class whose whole job is SharedPreferences. It would also put file I/O errors into a helper that currently has none.

The public surface is small and follows the file's naming. On the gender side there is saveGenderFemale(Context, boolean), loadGenderFemale(Context) defaulting to false, hasSavedGender(Context) using contains, and clearGender(Context) removing the key. I want hasSavedGender because a plain boolean default cannot tell a fresh install from an explicit male choice. The first-run screen probably needs exactly that distinction. On the bitmap side there is saveLayoutBitmap, loadLayoutBitmap, saveAvatarBitmap and loadAvatarBitmap. There are also hasLayoutBitmap and hasAvatarBitmap, plus clearLayoutBitmaps, which removes both keys in one commit. Two private helpers, saveBitmap and loadBitmap, do the file work so the layout and avatar pairs differ only in the key. encodeBitmap and decodeBitmap keep the format conversion in one place.

The edge cases are mostly about never handing back a stale or broken picture. If saveLayoutBitmap gets null, the stored value should not linger, since a later load would then show an image the user no longer has. The same goes for a recycled bitmap, on which compress would throw IllegalStateException, and for a compress call that returns false. So encodeBitmap returns null in all three cases, and saveBitmap removes the key when it gets null. On the load side, a missing key gives null from getString(key, null). Base64.decode throws IllegalArgumentException on malformed input, so I catch that and return null. BitmapFactory.decodeByteArray already returns null for bytes it cannot decode. The result is that loadLayoutBitmap returns either a fresh Bitmap or null, never an exception.

hasLayoutBitmap and hasAvatarBitmap only call contains and do not decode. I'll say so in the comment. A corrupt value would make has return true while load returns null. That is acceptable for a cheap check, and callers still have to handle null from load anyway.

I'll keep commit() instead of apply(). The saveBoolean comment promises that a load right after a save sees the new value, and every other writer here uses commit. Compressing and committing a large bitmap on the main thread does cost time. Callers that save on every stroke should probably do it off the UI thread, but that is their decision. Switching this method alone to apply would break the contract the rest of the file keeps.

Here are the examples. Take a fresh install under the current code. There is no way to ask for the gender at all, and the constants do nothing. Under the new code, loadGenderFemale returns false and hasSavedGender returns false. After saveGenderFemale(context, true) they return true and true. After saveGenderFemale(context, false) they return false and true, so the caller can tell the choice was made. After clearGender both are false again.

For bitmaps, suppose a 100 by 100 ARGB layout is saved. The PREF_LAYOUT_BITMAP file then holds one Base64 string under "layout_bitmap", and loadLayoutBitmap decodes a new 100 by 100 Bitmap with the same pixels. If the caller then calls saveLayoutBitmap(context, null), the key is removed and loadLayoutBitmap returns null. Suppose the stored string were "###". Base64.decode would throw IllegalArgumentException, decodeBitmap would catch it, and the load would return null.

None of this touches the existing methods. saveBoolean, the feature loaders and the int loaders keep their keys, defaults and the way they reassign the static sharedPreferences field. The adapters that call saveBoolean("nose_pref", ...), saveInt("flagRate", 1, ...) and loadInt therefore behave exactly as before. The new methods never assign the static field, just like the device methods. They work only with their own named files, so they cannot collide with any caller-chosen key in the default file.

Some comments have to change so they stay true. The class comment lists which files exist, which methods avoid the static field and which defaults apply. It needs to mention the gender file, the shared bitmap file, the fixed keys on both sides for those methods, and null as the bitmap default. The section comment above the device token methods should also mention gender, and the bitmap methods get their own short section comment. I'll add short doc comments on the previously unused constants so their roles are explicit.

The imports grow by Bitmap, BitmapFactory and Base64 from the platform, and ByteArrayOutputStream from java.io. All are standard and need no new dependency.

Tests should pin down several behaviours under Robolectric. The gender round trip should cover true, false and cleared, checking both loadGenderFemale and hasSavedGender. A bitmap saved and loaded should keep its width, height and a sample pixel. Saving null after a real bitmap should make load return null and has return false. clearLayoutBitmaps should clear both the layout and the avatar. A garbage string planted in the bitmap file should load as null without throwing. Finally, after saving a bitmap, the default preferences should still not contain "layout_bitmap", and loadBoolean should still return false, which shows the files stay separate.

@@ -1,18 +1,25 @@
 /*
  * Stores and reads app settings in Android SharedPreferences. Most methods use the application's
- * default preferences file, while the device token and device id each live in their own private
- * named file. Save methods take a caller-chosen key and write synchronously with commit(), but
+ * default preferences file, while the device token, the device id and the chosen gender each live
+ * in their own private named file, and the saved layout and avatar bitmaps share another one. The
+ * flag and number save methods take a caller-chosen key and write synchronously with commit(), but
  * every load method reads one fixed key, so a value comes back only when it was saved under that
- * same key. Most default-file methods also reassign the public static sharedPreferences field;
- * SaveInt, LoadInt, LoadIntPo and the device methods use a local instead. Missing keys fall back
- * to a per-method default: false, 0, 2 or an empty string.
+ * same key. The gender and bitmap methods use fixed keys on both sides and also write with
+ * commit(). Most default-file methods also reassign the public static sharedPreferences field;
+ * SaveInt, LoadInt, LoadIntPo and the methods for the named files use a local instead. Missing
+ * keys fall back to a per-method default: false, 0, 2, an empty string, or null for a bitmap.
  */
 package com.zalnenex.avatarmakerapp.utils;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.preference.PreferenceManager;
+import android.util.Base64;
+
+import java.io.ByteArrayOutputStream;
 
 public class PrefUtils {
     /**
@@ -28,9 +35,20 @@
      */
     private static final String PREF_DEVICE_ID = "pref_device_id";
     private static final String DEVICE_ID = "device_id";
+    /**
+     * Name of the separate private file that holds the encoded layout and avatar bitmaps, so the
+     * large strings never sit in the default file that every flag save rewrites.
+     */
+    private static final String PREF_LAYOUT_BITMAP = "pref_layout_bitmap";
     private static final String LAYOUT_BITMAP ="layout_bitmap";
     private static final String LAYOUT_BITMAP_AVATAR ="layout_bitmap_avatar";
+    /**
+     * Name of the separate private file that holds only the chosen gender.
+     */
     private static final String PREF_GENDER_TYPE = "pref_gender_type";
+    /**
+     * Boolean key in that file: true when the female avatar set is chosen.
+     */
     private static final String PREF_TYPE = "pref_type_female";
 
     /**
@@ -143,7 +161,7 @@
         return time;
     }
 
-//    Device token and id are kept in their own preference files
+//    Device token, device id and gender are kept in their own preference files
 
     public static void saveDeviceToken(Context context, String deviceToken) {
         // Because the token lives in its own MODE_PRIVATE file, keys written by saveBoolean or
@@ -185,6 +203,48 @@
     }
 
     /**
+     * Stores the chosen avatar gender in its own MODE_PRIVATE file: true for the female set,
+     * false for the male set.
+     */
+    public static void saveGenderFemale(Context context, boolean isFemale) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_GENDER_TYPE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.putBoolean(PREF_TYPE, isFemale);
+        editor.commit();
+    }
+
+    /**
+     * Returns the saved gender, or false (the male set) when none has been chosen yet. Use
+     * hasSavedGender to tell that case apart from an explicit male choice.
+     */
+    public static boolean loadGenderFemale(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_GENDER_TYPE,
+                Context.MODE_PRIVATE);
+        return pref.getBoolean(PREF_TYPE, false);
+    }
+
+    /**
+     * True once saveGenderFemale has committed a value, whichever it was.
+     */
+    public static boolean hasSavedGender(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_GENDER_TYPE,
+                Context.MODE_PRIVATE);
+        return pref.contains(PREF_TYPE);
+    }
+
+    /**
+     * Forgets the chosen gender, so loadGenderFemale and hasSavedGender both return false again.
+     */
+    public static void clearGender(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_GENDER_TYPE,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(PREF_TYPE);
+        editor.commit();
+    }
+
+    /**
      * Differs from saveInt only in taking an Activity and using a local reference, which leaves
      * the static field unchanged.
      */
@@ -211,6 +271,71 @@
         SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(activity.getApplicationContext());
         int check = pref.getInt("isAccepted",0);
         return check;
+    }
+
+//    Layout and avatar bitmaps are kept as Base64 PNG strings in their own preference file
+
+    /**
+     * Stores the composed layout as a lossless PNG under LAYOUT_BITMAP, replacing any earlier one.
+     * A null or recycled bitmap, or one that cannot be compressed, removes the saved layout
+     * instead, so a later load never returns a stale picture.
+     */
+    public static void saveLayoutBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, LAYOUT_BITMAP, bitmap);
+    }
+
+    /**
+     * Returns a new Bitmap decoded from the saved layout, or null when none is saved or the
+     * stored value cannot be decoded.
+     */
+    public static Bitmap loadLayoutBitmap(Context context) {
+        return loadBitmap(context, LAYOUT_BITMAP);
+    }
+
+    /**
+     * Same as saveLayoutBitmap for the finished avatar, under its own key in the same file.
+     */
+    public static void saveAvatarBitmap(Context context, Bitmap bitmap) {
+        saveBitmap(context, LAYOUT_BITMAP_AVATAR, bitmap);
+    }
+
+    /**
+     * Same as loadLayoutBitmap for the finished avatar; null when none is saved or it cannot be
+     * decoded.
+     */
+    public static Bitmap loadAvatarBitmap(Context context) {
+        return loadBitmap(context, LAYOUT_BITMAP_AVATAR);
+    }
+
+    /**
+     * True when a layout has been saved and not removed since. It does not decode the value, so
+     * loadLayoutBitmap can still return null for a stored value that is unreadable.
+     */
+    public static boolean hasLayoutBitmap(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LAYOUT_BITMAP,
+                Context.MODE_PRIVATE);
+        return pref.contains(LAYOUT_BITMAP);
+    }
+
+    /**
+     * Same check as hasLayoutBitmap for the finished avatar.
+     */
+    public static boolean hasAvatarBitmap(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LAYOUT_BITMAP,
+                Context.MODE_PRIVATE);
+        return pref.contains(LAYOUT_BITMAP_AVATAR);
+    }
+
+    /**
+     * Removes both the saved layout and the saved avatar in one commit.
+     */
+    public static void clearLayoutBitmaps(Context context) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LAYOUT_BITMAP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        editor.remove(LAYOUT_BITMAP);
+        editor.remove(LAYOUT_BITMAP_AVATAR);
+        editor.commit();
     }
 
 /**
@@ -361,5 +486,60 @@
         return time;
     }
 
+    /**
+     * Writes the encoded bitmap under key in the bitmap file, or removes the key when the bitmap
+     * cannot be encoded.
+     */
+    private static void saveBitmap(Context context, String key, Bitmap bitmap) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LAYOUT_BITMAP,
+                Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = pref.edit();
+        String encoded = encodeBitmap(bitmap);
+        if (encoded == null) {
+            editor.remove(key);
+        } else {
+            editor.putString(key, encoded);
+        }
+        editor.commit();
+    }
+
+    private static Bitmap loadBitmap(Context context, String key) {
+        SharedPreferences pref = context.getSharedPreferences(PREF_LAYOUT_BITMAP,
+                Context.MODE_PRIVATE);
+        return decodeBitmap(pref.getString(key, null));
+    }
+
+    /**
+     * Returns the bitmap as a Base64 PNG string, or null for a null or recycled bitmap or a
+     * failed compression.
+     */
+    private static String encodeBitmap(Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            return null;
+        }
+        ByteArrayOutputStream stream = new ByteArrayOutputStream();
+        if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream)) {
+            return null;
+        }
+        return Base64.encodeToString(stream.toByteArray(), Base64.NO_WRAP);
+    }
+
+    /**
+     * Returns a new Bitmap from a string made by encodeBitmap, or null when the string is missing,
+     * is not valid Base64 or does not hold a decodable image.
+     */
+    private static Bitmap decodeBitmap(String encoded) {
+        if (encoded == null || encoded.length() == 0) {
+            return null;
+        }
+        byte[] bytes;
+        try {
+            bytes = Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+    }
+
 
 }
